Loading more main brands loses pages when something goes wrong. Pulling up raises the page counter before the request is sent, and it is never lowered again. If that request fails, returns a non-success code or brings back nothing, the counter still points at the page that never arrived. The next pull then asks for the page after it, or reports "已到最后页" while rows are still missing, until the user pull-refreshes. Pulling past the end also keeps raising the counter. The counter should always name the last page actually shown, so that a failed page is asked for again on the next pull.

The load-more listener raises `pageIndex_b` first and only then compares it with `pageTotal_b`. On the past-end branch it only stops the footer and shows "已到最后页", so every extra pull at the bottom leaves the index one higher than before. On the other branch it starts a `MainBrandsTask`, and that task's `onPostExecute` has several ways to finish without adding rows. One is the early return when `CommonUtils.disposeSoapDataException(result)` reports a bad result, which probably covers a null result as well. The others are a code other than "200", null data, and an empty page. None of them touches `pageIndex_b`, so the index stays on a page that was never shown.

Take a list with 150 brands and `pageSize` 100. The first page gives `pageTotal_b` = (150 + 99) / 100 = 2. Suppose the user pulls up and the network drops. Today the index is 2 and nothing was added. The next pull raises it to 3, 3 > 2 stops with "已到最后页", and rows 101 to 150 stay out of reach until a pull-refresh. With the fix, the failed task steps the index back to 1. The next pull asks for page 2 again and appends those 50 rows.

The past-end branch is the second source of drift. With one page, three pulls at the bottom leave the index at 4 today. That value is later passed to `ZYAdapter` when a delete rebuilds the adapter. I want the listener to check `pageIndex_b + 1 > pageTotal_b` and raise the index only on the branch that starts a request. Then three pulls leave it at 1, and the toast and footer behave exactly as before.

The failure path needs to know which page it asked for. The shared index can change while the task runs: a pull-refresh or a successful add sets it back to 1. So I record the page in a field of the task in `onPreExecute`, before `doInBackground` reads the index. A small helper inside the task then steps the index back to that page minus one. It does this only when the page is above one and the index still equals it. Page one has nothing to give back. If the index has moved, for example a refresh reset it to 1 and its own task is loading, I must not overwrite that. The helper returns whether it stepped back.

I considered lowering the index directly in every failure branch, or raising it only after a successful result. The first would copy the same guard into four spots. The second would change what `doInBackground` sends and what the `ZYAdapter` constructor receives while a request is in flight. The recorded page keeps the request flow as it is and only undoes the raise that the listener made.

The early return becomes a braced block that rolls back before returning. The non-"200" and null-data cases currently fall out of nested ifs with no else, so each nesting level gets an else that rolls back. The empty-page branch keeps its "已到最后页！" toast and the `setLoading(false)` call. When it does step back, it also sets `pageTotal_b` to the restored index. An empty page means the server now has fewer pages than were computed earlier, so the next pull should stop at once rather than ask for that empty page again. On an empty first page the helper does nothing, so the first load behaves as today.

One edge case: `DeleteTask` calls `new MainBrandsTask().setbrandAdapt()` without executing the task. Its recorded page stays 0 and the helper is never reached on that path, so nothing changes there. A second load-more can start while one is still running, which moves the index past the first task's page. In that case the guard skips the rollback. This is a rare overlap, and I accept it rather than queueing requests.

A test should pin down three cases. First, with a total of 150, a failed second page leaves the index at 1 and the next pull requests page 2. Second, an empty second page leaves index and total both at 1. Third, repeated pulls past a single page keep the index at 1 and show the toast each time. A refresh during a pending page-2 load should still end with the index at 1.

@@ -167,13 +167,14 @@
 
 					@Override
 					public void onLoad() {
-						// The index is raised before the check, so the next page is only requested
-						// while it stays within pageTotal_b; with one page, 2 > 1 stops at once.
-						pageIndex_b++;
-						if (pageIndex_b > pageTotal_b) {
+						// The index is only raised once the next page is known to lie within
+						// pageTotal_b, so pulls past the end leave it alone; with one page,
+						// 1 + 1 > 1 stops at once and the index stays 1.
+						if (pageIndex_b + 1 > pageTotal_b) {
 							refreshlayout_brand.setLoading(false);
 							CustomToast.show("已到最后页");
 						} else {
+							pageIndex_b++;
 							new MainBrandsTask().execute();
 						}
 					}
@@ -392,9 +393,16 @@
 	// 获取品牌信息
 	class MainBrandsTask extends AsyncTask<Void, Void, DataResult<ArrayList<BrandInfo>>> {
 
+		/**
+		 * Page this task asks for, taken when it starts, so a failed or empty load can give back
+		 * exactly that page.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedPage = pageIndex_b;
 		}
 
 		@Override
@@ -421,9 +429,12 @@
 			getlDialog().dismiss();
 			refreshlayout_brand.setRefreshing(false);
 			refreshlayout_brand.setLoading(false);
-			// Returns early when the helper reports a bad result.
-			if (CommonUtils.disposeSoapDataException(result))
+			// Returns early when the helper reports a bad result; a failed load-more gives its
+			// page back so the next pull asks for the same page again.
+			if (CommonUtils.disposeSoapDataException(result)) {
+				rollBackPage();
 				return;
+			}
 			if (result.getResCode().equals("200")) {
 				if (result.getData() != null) {
 					if (result.getData().size() != 0) {
@@ -450,9 +461,30 @@
 						// stopped.
 						CustomToast.show("已到最后页！");
 						refreshlayout_brand.setLoading(false);
+						// The index steps back to the page before the empty one, and that page
+						// becomes the last, so the next pull stops at once.
+						if (rollBackPage())
+							pageTotal_b = pageIndex_b;
 					}
+				} else {
+					rollBackPage();
 				}
-			}
+			} else {
+				rollBackPage();
+			}
+		}
+
+		/**
+		 * Gives back the page this task raised pageIndex_b to when its load brings no rows, so a
+		 * later load-more asks for that page again. Does nothing for page one or when a refresh
+		 * or add has already reset the index. Returns whether the index was stepped back.
+		 */
+		private boolean rollBackPage() {
+			if (requestedPage > 1 && pageIndex_b == requestedPage) {
+				pageIndex_b = requestedPage - 1;
+				return true;
+			}
+			return false;
 		}
 
 		private void setbrandAdapt() {
